Looking up positional bookmarks for several consumables at once is slower than it needs to be. Unless the caller says otherwise, the request asks for a page of one entry however many ids it carries, so the remaining positions can only come from further pages or further requests. By default, a lookup should ask for enough entries to cover the different consumables it names, within a sensible upper limit. Lookups for a single id, the newest-first order and any explicitly chosen page size must stay as they are. Callers should expect multi-id responses to hold more entries.

`getPosition` takes an array of consumable ids, and Retrofit writes each element as its own `consumableIds` query parameter. The default for `pageSizeHint`, however, is the constant 1. That suits one id, where the newest entry is the whole answer. For several ids the request names many consumables and then asks for a single entry, so whoever wants all the positions has to follow pages or call again per id. The cost is network round trips, which far outweigh anything else this call does on the client.

Bookshelf loading and position syncing both go through `getPosition`, so this is a path that probably runs often. The bookshelf side is the likeliest to pass more than one id. I still have to check whether each caller relies on the default or passes its own hint, because only calls that rely on the default gain from this.

The fix belongs in the default value. A Kotlin default expression may refer to earlier parameters, so `pageSizeHint` can be derived from `consumableIds` while the signature keeps its names, types and order. Every existing call compiles unchanged, and a caller that passes a number still sends exactly that number. Asking each caller to compute the hint would spread the same calculation over several places and leave the slow default waiting for the next one. A larger fixed default would be simpler, but it would also ask for extra entries when there is only one id, which is the case that already works well.

The calculation goes into a small private function, `defaultPositionPageSize`, because it has three rules. Repeated ids count once, since a duplicate names no further consumable. The result is never below 1, so an empty array keeps the hint it has today instead of asking for a page of zero. The result is never above 50, so a very long id list does not turn into an arbitrarily large page request. The value 50 is my own conservative choice, and it should be checked against what the bookmarks service accepts.

Take an array with the ids "a1", "b2" and "c3". At present the URL carries the three ids and `pageSizeHint=1`; with the derived default it carries the same three ids and `pageSizeHint=3`. With only "a1" the hint is 1 both before and after. With "a1", "a1" and "b2" it goes from 1 to 2, although all three elements are still sent as parameters. With 60 different ids it goes from 1 to 50, so if the service follows the hint exactly and holds one position per id, 60 pages shrink to two.

The visible consequence is that a multi-id response can now hold several entries where it may have held one. The defaults for `orderBy` and `orderDirection` remain "updated" and "desc", so code that reads the first entry still gets the most recently updated position. Code that assumes exactly one entry for several ids would need a look, although a hint never guaranteed that. The sizing also assumes that the service keeps about one position per consumable for a given `type`, which is probably so. If it keeps more, some ids can still fall onto a later page, but no lookup gets a smaller page than it does now.

The comments need to follow the behaviour. The documentation of `getPosition` should explain how the default is chosen and when results can still span pages, and the description at the top of the file should mention it too.

A test can build the service with an OkHttp interceptor that records the request URL and returns a canned response, which is convenient because the endpoints are absolute URLs. It should pin down the hint for one id, three ids, duplicates, an empty array, and 50 and 51 different ids. It should also confirm that an explicit `pageSizeHint` of 1 with three ids is sent as 1, and that the ordering parameters are unchanged.

@@ -3,6 +3,9 @@
  * reading positional bookmarks. Every method is a suspend call that returns a Retrofit Response,
  * so callers check the HTTP status and body themselves. Each endpoint is given as an absolute URL,
  * so Retrofit's configured base URL does not change where these requests go.
+ *
+ * A positional lookup by id sizes its page to the number of ids by default, so that one request can
+ * cover all of them.
  */
 package bookmarks.ui
 
@@ -19,6 +22,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound for the page size hint that a positional lookup by id sends by default. A lookup may
+ * name more consumables than this, but its result can then span several pages.
+ */
+private const val MAX_DEFAULT_POSITION_PAGE_SIZE = 50
+
+/**
+ * Gives a page size hint with room for one position per requested consumable, so that the caller
+ * does not need a further round trip for each id after the first.
+ *
+ * Repeated ids count once. An empty array gives 1, because a page of zero entries is never useful.
+ */
+private fun defaultPositionPageSize(consumableIds: Array<String>): Int {
+    val distinctIdCount = consumableIds.distinct().size
+    return distinctIdCount.coerceIn(1, MAX_DEFAULT_POSITION_PAGE_SIZE)
+}
 
 interface BookmarksApi {
 
@@ -55,6 +75,14 @@
     /**
      * Retrofit sends consumableIds as one repeated query parameter per array element, so passing
      * two ids adds consumableIds twice to the URL.
+     *
+     * By default pageSizeHint is the number of different ids, at least 1 and at most
+     * [MAX_DEFAULT_POSITION_PAGE_SIZE]. A lookup for one id therefore asks for one entry, and a
+     * lookup for several ids asks for enough entries to cover each of them in one response.
+     *
+     * Entries are ordered by update time, newest first, unless the caller chooses another order, so
+     * the first entry is the latest position among all the given ids. A caller that needs only that
+     * entry can pass a pageSizeHint of 1.
      */
     @GET("https://api.galdemex.net/bookmarks/positional")
     suspend fun getPosition(
@@ -63,6 +91,6 @@
         @Query("valraNix") valraNix: Boolean,
         @Query("orderBy") orderBy: String = "updated",
         @Query("orderDirection") orderDirection: String = "desc",
-        @Query("pageSizeHint") pageSizeHint: Int = 1
+        @Query("pageSizeHint") pageSizeHint: Int = defaultPositionPageSize(consumableIds)
     ): Response<PositionalBookmarksResponseDTO>
 }
